The baby hub lets a member keep several babies and pick one from the row of name buttons at the top, but the baby tests only ever seed a single baby. Nothing checks that records land on the baby being shown, that picking another baby moves the chosen id and reloads that baby's own timeline and weight curve, or that going back brings the first baby's entries back. A mix-up between two babies' records would go unnoticed. I want a job that covers switching between two babies in the hub, as a user would do it.

The baby tests that use the hub from i2 to i4 each seed one baby with addBaby and open the hub with openRecords("嬰兒", BabyActivity.class). They then wait until tv_title reads "小寶". i1 checks that rg_baby_name has exactly one child and that the baby_id preference is not empty. Every other baby job works on that single baby. The pregnancy side is treated differently. openPregnancyWithTwoBabiesToBe seeds two babies-to-be. i5LongPressDeletesThePressedBabyToBe long-presses a name in rg_baby_name, and the end of i7 taps a name in rg_baby_name and checks that the lists follow the chosen one. The baby hub uses the same rg_baby_name id, but nothing drives it with more than one baby.

This matters because the hub keeps the chosen baby in a preference (baby_id). i4 reads that preference to seed feeds and diapers through the API. If the hub stored the wrong id on a tap, or kept showing the old baby's timeline or chart after the title changed, every existing test would still pass. With one baby, there is no wrong baby to show.

The job I want seeds two babies through the API, adds a record to whichever one is shown, switches to the other, adds a different record there, and switches back. At each step it checks the title, the stored id, the timeline rows and the weight curve. It belongs next to i4, because it reuses i4's growth entry and weight-curve reading. It also reuses i2's bottle feed, whose timeline text "瓶餵配方 120 ml" is already pinned down there.

I do not know which of two seeded babies the hub shows first. On the pregnancy side the last one added is shown first, but I have nothing that says the baby list is ordered the same way. So the test waits until the title is either "小寶" or "小花", takes that as first, and takes the other name as the one to switch to. The order question stays open, and the test still covers both directions.

To switch, I add a small helper, chooseBaby. It finds the button with the baby's name inside rg_baby_name through withText, the same way i5 and i7 find "小米". It clicks the button, waits until the title shows that name, and returns the stored baby_id. A second helper, shownBaby, reads the hub's title so the waits stay short. I keep chooseBaby tied to BabyActivity rather than making it generic over screens. The pregnancy screen's title lives in layout_container under tv_baby_name, not tv_title, so one helper for both would need extra parameters for little gain.

The helper assumes the button's text is the baby's name. So I sharpen i1 with one line after its child-count check: the single button in rg_baby_name carries "小寶". If the buttons were ever labelled differently, that check fails there with a clear cause. Otherwise the new job would fail later at the get(0) after withText with an index error.

The growth record for the first baby goes through chooseRecord with bt_grow_up, weight "5.6", then save and returnTo, exactly as i4 does it. The wait is for the timeline row "成長紀錄 體重 5.6 kg". i4 already expects that exact string without native graphics, so I leave the new test in the default graphics mode. I do not assert the birth entry's text, because under default graphics its long value may come back marked "(cut) ".

For the curve, i4 shows that a baby seeded with addBaby plus one weight-only entry gives a weight data set (index 2, after rb_weight is checked) with two points, birth and today. So after the growth entry the first baby should have 2 points. The other baby, seeded the same way and with no growth entry, should have 1. Going back to the first should again give 2 points, with the second point's y equal to 5.6f. These counts follow from what i4 already relies on.

I have to watch for reloads in flight. Right after the title changes, the timeline may still hold the old rows, or may be empty for a moment. A plain assertFalse on "contains the 5.6 row" could pass on an empty list, or fail on stale rows, for the wrong reason. So after switching to the other baby I wait for a timeline that is non-empty and lacks the 5.6 row. Both babies have their birth growth entry, so non-empty is a fair requirement. After switching back, I first wait for the 5.6 row to return. Only then do I assert that the feed row is absent, so the check runs on the reloaded list and not a half-loaded one.

The stored id gets its own checks. The other baby's id must be non-empty and differ from the first. Choosing the first baby again must give back exactly the first id. If the preference were written only after the reload, chooseBaby could read it too early. I expect the tap to store it straight away, as the hub does after adding a baby in i1, but that still has to be checked when the test first runs. If it turns out to be asynchronous, chooseBaby is the one place to tighten.

Here are the expected values for one run. Suppose the hub shows "小花" first with id "7". After the growth entry, its timeline contains "成長紀錄 體重 5.6 kg" and the weight set has 2 entries. Today, nothing checks what happens next. With the new job, tapping "小寶" must bring a title of "小寶", an id other than "7", a timeline without the 5.6 row, and a weight set of 1 entry. The feed then shows "瓶餵配方 120 ml" under "小寶". Tapping "小花" again must return "7", show the 5.6 row, not show the feed, and give 2 points ending at 5.6. If the hub instead shows "小寶" first, the same checks run with the names swapped.

The feed is recorded through the form, not seeded through api.addBabyFeed. The form path proves that the chooser uses the baby being shown when the record is made, which is the point of the job. An API seed would only prove what the test itself passed in. The feed steps copy i2: rb_bottle, then bt_status, wheel item 11, confirm, then save.

Only test code changes: two private helpers, one new test, and one extra assertion in i1. No existing check is loosened. The class comment's "jobs I1-I7" still holds, since the new case sits under I4.

@@ -295,6 +295,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The name the baby hub shows as its title. */
+    private static String shownBaby(BabyActivity hub) {
+        return text(hub.getWindow().getDecorView(), R.id.tv_title);
+    }
+
+    /**
+     * Taps the hub's button for the baby named, waits until the hub shows that baby, and returns
+     * the baby id the hub then holds as the chosen one.
+     */
+    private static String chooseBaby(BabyActivity hub, String name) throws InterruptedException {
+        View babies = hub.findViewById(R.id.rg_baby_name);
+        withText(babies, name).get(0).performClick();
+        awaitLettingTimePass(() -> name.equals(shownBaby(hub)));
+        return PrefsManager.instance.getString(hub.getString(R.string.baby_id));
+    }
+
     // ---- I1 ----
 
     /** With real text widths (native graphics), so the timeline's long growth value is laid out as on a phone. */
@@ -331,6 +347,8 @@
         awaitLettingTimePass(() -> "小寶".equals(text(hub.getWindow().getDecorView(), R.id.tv_title)));
         // Only one baby button exists, so the add created exactly one baby.
         assertEquals(1, ((ViewGroup) hub.findViewById(R.id.rg_baby_name)).getChildCount());
+        // The button carries the baby's name, which is how a baby is chosen in the hub.
+        assertEquals(1, withText((View) hub.findViewById(R.id.rg_baby_name), "小寶").size());
         // The hub stored the new baby's id as the chosen one.
         assertFalse(PrefsManager.instance.getString(hub.getString(R.string.baby_id)).isEmpty());
         // The birth measures are the first growth entry, on the timeline and on the height curve.
@@ -536,6 +554,67 @@
         assertTrue(text(laidOut(rv).getChildAt(0), R.id.tv_date).contains("接種院所：台大醫院"));
     }
 
+    /**
+     * With two babies, records belong to the baby chosen in the hub: each one's timeline and
+     * weight curve show only its own entries, and choosing a baby again brings its entries back.
+     */
+    @Test
+    public void i4RecordsFollowTheChosenBaby() throws Exception {
+        startAndLogIn();
+        addBaby("小寶");
+        addBaby("小花");
+        BabyActivity hub = openRecords("嬰兒", BabyActivity.class);
+        // Which of the two the hub shows first is left open; the test starts from whichever it is.
+        awaitLettingTimePass(() -> "小寶".equals(shownBaby(hub)) || "小花".equals(shownBaby(hub)));
+        String first = shownBaby(hub);
+        String other = "小寶".equals(first) ? "小花" : "小寶";
+        ViewGroup babies = hub.findViewById(R.id.rg_baby_name);
+        // Each baby has its own button in the hub.
+        awaitLettingTimePass(() -> babies.getChildCount() == 2);
+        String firstId = PrefsManager.instance.getString(hub.getString(R.string.baby_id));
+        assertFalse(firstId.isEmpty());
+
+        // A weight-only growth entry for the baby shown.
+        Intent growth = chooseRecord(hub, R.id.bt_grow_up, AddBabyGrowUpActivity.class);
+        AddBabyGrowUpActivity grow = build(AddBabyGrowUpActivity.class, growth);
+        ((EditText) grow.findViewById(R.id.et_weight)).setText("5.6");
+        grow.findViewById(R.id.bt_save).performClick();
+        returnTo(hub, growth, grow);
+        awaitLettingTimePass(() -> timeline(hub).contains("成長紀錄 體重 5.6 kg"));
+        ((RadioButton) hub.findViewById(R.id.rb_weight)).setChecked(true);
+        LineChart chart = hub.findViewById(R.id.line_chart);
+        // Birth and today on the first baby's weight curve.
+        awaitLettingTimePass(() -> chart.getLineData() != null && chart.getLineData().getDataSetByIndex(2).getEntryCount() == 2);
+
+        // The other baby: another chosen id, a timeline without the first baby's entry, and only
+        // its birth weight on the curve.
+        String otherId = chooseBaby(hub, other);
+        assertFalse(otherId.isEmpty());
+        assertFalse(firstId.equals(otherId));
+        awaitLettingTimePass(() -> !timeline(hub).isEmpty() && !timeline(hub).contains("成長紀錄 體重 5.6 kg"));
+        awaitLettingTimePass(() -> chart.getLineData() != null && chart.getLineData().getDataSetByIndex(2).getEntryCount() == 1);
+
+        // A bottle feed recorded now goes to the other baby.
+        Intent feeding = chooseRecord(hub, R.id.bt_feed, AddBabyFeedActivity.class);
+        AddBabyFeedActivity feed = build(AddBabyFeedActivity.class, feeding);
+        ((RadioButton) feed.findViewById(R.id.rb_bottle)).setChecked(true);
+        feed.findViewById(R.id.bt_status).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(11);
+        picker.findViewById(R.id.bt_confirm).performClick();
+        idle();
+        feed.findViewById(R.id.bt_save).performClick();
+        returnTo(hub, feeding, feed);
+        awaitLettingTimePass(() -> timeline(hub).contains("瓶餵配方 120 ml"));
+
+        // Back to the first baby: its id again, its own entry and curve back, and not the feed.
+        assertEquals(firstId, chooseBaby(hub, first));
+        awaitLettingTimePass(() -> timeline(hub).contains("成長紀錄 體重 5.6 kg"));
+        assertFalse(timeline(hub).contains("瓶餵配方 120 ml"));
+        awaitLettingTimePass(() -> chart.getLineData() != null && chart.getLineData().getDataSetByIndex(2).getEntryCount() == 2
+                && chart.getLineData().getDataSetByIndex(2).getEntryForIndex(1).getY() == 5.6f);
+    }
+
     // ---- I5 ----
 
     @Test
